The service-rating push is covered by only one test, which uses restaurant number 1 and expects rest_id "1". With a single value, nothing shows that the number sent actually comes from the push. A receiver that ignored the pushed number and always sent "1" would still pass, and so would a dialog that ignored the pushed name. I want a second case that fires the push for a different restaurant and checks two things: the dialog names that restaurant, and the rating that reaches the stand-in carries that restaurant's number. The existing test must keep all of its current checks.

The third test builds an intent with the action "ru.quarorel.dpsorder.sushigo.FEEDBACK.SERVICE" and the extras restaurant_name "Sushigo на Невском" and restaurant_number 1. It hands the intent to the first registered receiver with main as the context, then waits for the fragment tagged feedback_service. It checks the body text against feedback_service_body formatted with that name. After a refused empty rating and a failed send, it sends once more and asserts type "1", source "0", rest_id "1", stars_service "4" and stars_kitchen "5".

The weak spot is rest_id. The expected "1" equals the restaurant_number extra, so the test cannot tell whether the dialog forwards the pushed number or sends a fixed value. The body check has the same problem: there is only one name, so it only shows that some name ends up in the text. Type is also "1", which makes the single value even less telling. A second push with a different number and name separates these cases.

For the second restaurant I use "Sushigo на Московском" with number 2. The first test already ties the two together: choosing that restaurant in the picker yields a restaurants label of "Sushigo на Московском" and a rest_id of "2". So the stand-in probably knows restaurant 2 by that name, and I invent no restaurant the rest of the suite does not already rely on. The star values are different as well, 2 for service and 3 for kitchen, so the new assertion does not repeat the old test's numbers.

The push set-up would otherwise be copied. That covers building the intent, calling onReceive on the receiver, waiting for the fragment, fetching its view and checking the body. I move it into a private helper in the style of openFeedback. It takes main, the name and the number, asserts the body with that name and returns the dialog view. The existing test then calls it with "Sushigo на Невском" and 1. Its body assertion runs inside the helper, with the same expected text and at the same point before the empty click, so no check is lost. The comments about the extras and about the receiver running once move with the code. The extras comment no longer names "1", since the number is now a parameter.

I considered a second variant of the existing test with the stopped server and the retry. The retry path does not depend on which restaurant is pushed, so repeating it adds nothing. The new test only rates, sends, waits for "sent", confirms, and waits for the fragment to go. The confirm and the wait leave no dialog behind, just as the existing test's ending does.

The wait for the answer copies the send helper: it counts sentRatings first and waits for both a larger count and the "sent" message. In this test no alert exists before the send, so the message alone would probably be enough. Counting still makes sure that last() returns the rating this push produced. The count is taken into an effectively final local, so the lambda can capture it. The receiver lookup keeps get(0) for the same reason as before: the receiver is registered once for each activity resumed, none of which Robolectric pauses, so taking the first runs it once.

Worked through: today a push with number 1 gives rest_id "1", and so would a dialog hard-wired to send "1". With the new case, a push with "Sushigo на Московском" and 2, rated 2 and 3, must give type "1", source "0", rest_id "2", stars_service "2" and stars_kitchen "3". Its body must equal feedback_service_body formatted with "Sushigo на Московском". A dialog that ignored either extra now fails one of those assertions.

The header comment lists the tests as first, second and third. I extend it with a sentence for the fourth so that it stays true. The class javadoc still describes the service rating asked for by a push and needs no change. No production code and no other test changes, and the helper is private, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * Each is chosen in a second activity whose result is delivered by hand. The second test sends
  * delivery feedback with no order chosen and no network, and waits for the retry message. The
  * third fires the service-rating broadcast, sends a rating while the server is stopped, and sends
- * it again once the server is back.
+ * it again once the server is back. The fourth fires it for another restaurant and checks that the
+ * dialog names it and that its number is the rest_id sent.
  */
 package ru.quarorel.dpsorder;
 
@@ -115,18 +116,8 @@
     @Test
     public void aServicePushAsksForTheRatingAndSendsIt() {
         ActivityMain_ main = AppRobot.start();
-        // The extras give the restaurant name shown in the dialog and its number, which is sent as
-        // rest_id "1".
-        Intent push = new Intent("ru.quarorel.dpsorder.sushigo.FEEDBACK.SERVICE")
-                .putExtra("restaurant_name", "Sushigo на Невском").putExtra("restaurant_number", 1);
-        // As in LifecycleHandlerTest the receiver is handed the activity. It is registered once
-        // for each activity resumed here, none of which Robolectric pauses: it is run once.
-        shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(push).get(0).onReceive(main, push);
-        // The receiver shows the rating dialog as a fragment tagged feedback_service, and it
-        // appears after onReceive returns.
-        AppRobot.waitFor("the rating dialog", () -> main.getSupportFragmentManager().findFragmentByTag("feedback_service") != null);
-        View dialog = ((DialogFeedbackService) main.getSupportFragmentManager().findFragmentByTag("feedback_service")).getView();
-        assertEquals(main.getString(R.string.feedback_service_body, "Sushigo на Невском"), ((TextView) dialog.findViewById(R.id.body)).getText().toString());
+        // Restaurant number 1 is sent as rest_id "1".
+        View dialog = pushServiceRating(main, "Sushigo на Невском", 1);
 
         // Rating with no stars is refused with a message and nothing is sent.
         dialog.findViewById(R.id.rate_btn).performClick();
@@ -157,6 +148,26 @@
         AppRobot.waitFor("the dialog to close", () -> main.getSupportFragmentManager().findFragmentByTag("feedback_service") == null);
     }
 
+    @Test
+    public void aServicePushForAnotherRestaurantSendsThatRestaurantsNumber() {
+        ActivityMain_ main = AppRobot.start();
+        // Restaurant 2 is the one the first test picks as "Sushigo на Московском"; a number other
+        // than 1 shows that rest_id follows the push.
+        View dialog = pushServiceRating(main, "Sushigo на Московском", 2);
+        ((RatingBar) dialog.findViewById(R.id.ratingService)).setRating(2);
+        ((RatingBar) dialog.findViewById(R.id.ratingKitchen)).setRating(3);
+        // Counting first, as in send, so that last() is the rating this push produced.
+        int before = ShopApi.server().sentRatings().size();
+        dialog.findViewById(R.id.rate_btn).performClick();
+        AppRobot.waitFor("the answer", () -> ShopApi.server().sentRatings().size() > before
+                && main.getString(R.string.sent).equals(latestMessage()));
+        Map<String, String> sent = last();
+        assertEquals(List.of("1", "0", "2", "2", "3"),
+                List.of(sent.get("type"), sent.get("source"), sent.get("rest_id"), sent.get("stars_service"), sent.get("stars_kitchen")));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRobot.waitFor("the dialog to close", () -> main.getSupportFragmentManager().findFragmentByTag("feedback_service") == null);
+    }
+
     private static ActivityFeedback_ openFeedback(ActivityMain_ main) {
         // The item is selected on the options menu directly instead of clicking it.
         main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.section_feedback));
@@ -195,4 +206,24 @@
         // The newest rating is the last one in the list; this throws if none has been sent.
         return ratings.get(ratings.size() - 1);
     }
+
+    /**
+     * Fires the service-rating broadcast for the given restaurant and returns the rating dialog's
+     * view once it is shown with that restaurant's name.
+     */
+    private static View pushServiceRating(ActivityMain_ main, String name, int number) {
+        // The extras give the restaurant name shown in the dialog and its number, which is sent as
+        // rest_id.
+        Intent push = new Intent("ru.quarorel.dpsorder.sushigo.FEEDBACK.SERVICE")
+                .putExtra("restaurant_name", name).putExtra("restaurant_number", number);
+        // As in LifecycleHandlerTest the receiver is handed the activity. It is registered once
+        // for each activity resumed here, none of which Robolectric pauses: it is run once.
+        shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(push).get(0).onReceive(main, push);
+        // The receiver shows the rating dialog as a fragment tagged feedback_service, and it
+        // appears after onReceive returns.
+        AppRobot.waitFor("the rating dialog", () -> main.getSupportFragmentManager().findFragmentByTag("feedback_service") != null);
+        View dialog = ((DialogFeedbackService) main.getSupportFragmentManager().findFragmentByTag("feedback_service")).getView();
+        assertEquals(main.getString(R.string.feedback_service_body, name), ((TextView) dialog.findViewById(R.id.body)).getText().toString());
+        return dialog;
+    }
 }
